The recharge tests mostly follow the happy path. Only the prepaid screen is checked for a refused number or a wrong MPIN. Postpaid and DTH payments never see a wrong MPIN or an empty field, and a wrong Jio OTP is never tried. The wallet debit is read only from the prepaid screen's own label, not from the backend. A second recharge, and the order it takes in the recent list, is never checked.

Each payment screen should be shown to refuse bad input without touching the wallet. Successful payments should be shown to debit the backend wallet by a sensible amount.

Today the prepaid success test shows the wallet debit only through `screen.balanceText`, waiting until it reads "W1 ₹ 4902.5". That is the screen's idea of the balance. The backend's own ledger, reachable through `Backend.server().balance1`, is consulted only once, in the wrong-MPIN test, to show that nothing moved. The postpaid success test asserts only the alert title and content, and the DTH one adds only the subscriber's card, so nothing shows they took the agent's money at all. A screen that showed "Success" without the backend debiting the agent would pass every one of them.

The refusal side is thinner still. `wrongMpinFailsAndEmptyNumberIsRefused` covers three prepaid failures: an empty number, a wrong MPIN, and no operator, plus the lost connection. Postpaid and DTH go through the same recharge button and `confirmWithMpin` flow, but neither is ever given a wrong MPIN or a missing field. The Jio OTP screen is only tried with the code the backend issued, so a screen that showed the details card for any code at all would still pass.

I start by giving the agent number a name. "9876500001" appears in `setUp` and in the balance read, and more balance reads are coming. A static `AGENT` constant keeps them in step. Beside it goes a small `wallet()` helper that parses `balance1(AGENT)` into a double. I compare numerically rather than against strings like "4902.50". The one backend string the file shows is "5000.00", and I would rather not rest several new checks on the exact way the backend renders other amounts. Where the file already pins "5000.00" as the untouched balance, I keep that exact string for the new untouched-wallet checks, since that format is already shown.

For the prepaid success path I add a backend check right after the existing waits. The comment already states the arithmetic: 100 less a 2.5 % commission is 97.50, so the wallet goes from 5000 to 4902.5. `assertEquals(4902.5, wallet(), 0.001)` pins the same figure from the other side. I then run a second recharge on the same screen, 100 to 9123456780. The wallet should fall another 97.50 to 4805.0. The recent list should put the new number at row 0 and push 9988776655 down to row 1. That pins the list's order, which today is only known to hold the latest number first.

Waiting on the second success alert needs care. The first "Recharge Successful" alert may still be what `awaitAlert` returns, because the wrong-MPIN test already wraps its final alert check in `Backend.idleUntil` for the same reason. So I wait inside `idleUntil` until the content ends with "₹ 100.00 to 9123456780 (Airtel) Success". That text cannot match the first alert, whose number differs. The wallet figure I also wait for, with a tolerance, rather than asserting at once. I do not assert the second label text, because I cannot be sure how the screen formats a whole amount like 4805.0.

Postpaid and DTH success get bounds rather than exact figures. Nothing in the file states their commission. What I can say is that a 350 bill leaves the wallet below 5000 and no lower than 4650, since a commission only reduces the debit. A 300 DTH recharge likewise leaves it in [4700, 5000). These ranges fail if nothing was debited, or if more than the face value was taken, without inventing a rate.

Then come the wrong-MPIN cases for the other two screens. Each fills a complete payment, confirms with "9999", expects "Invalid MPIN" as the prepaid screen does, and checks that the backend still reads "5000.00". The message is probably the backend's rather than the screen's, so it should be the same text everywhere. The DTH case can go one step further. The existing DTH test shows the subscriber's balance is 120.50 before a recharge and 420.50 after. So after the failed payment I open the browse-plan card and expect "=> Balance (₹) : 120.50". That shows the failure left both the agent and the subscriber untouched.

Empty fields get one test across all three screens. Prepaid is given a number but no amount. Postpaid is tried once with no number and once with no amount. DTH is given an amount and a customer number but no subscriber number. The prepaid case already shows that a refused field opens no dialog, not even a progress one. So after each click I assert `ShadowDialog.getLatestDialog()` is still null, and at the end that the wallet reads "5000.00". Order matters here: the latest dialog is shared within a test, so any dialog from an earlier step would mask the later checks. That is why these cases live in their own test, with no successful or MPIN step before them. Whether postpaid and DTH refuse empty fields inline in the same way is probably so, given the shared layout ids; the test is what will confirm it.

For the wrong OTP, I send the OTP as the existing test does, then change the issued code's first digit. It becomes '2' if it was '1', otherwise '1'. The wrong code then has the same length as a real one, and no length check on the client can refuse it before it reaches the backend. I do not know the refusal's wording, so I wait until the latest alert is no longer "OTP sent to 9000011111". Then I assert the card is not visible. If the issued code were 4821, the test sends 1821. Under the present lines nothing tries this. Under the new test a screen that revealed the card would fail.

Edge cases worth naming. The wrong-MPIN test points `MY_APP_URL` at a dead port. The new tests rely on `Backend.start()` in `setUp` giving them a working address again, which the existing tests after it already depend on. The recent adapter may be replaced when the list refreshes, so I cast `screen.lastTenAdapter` afresh on each read rather than holding the first one. The second prepaid recharge reuses the screen, with its fields set again explicitly, since I cannot be sure the screen clears them after success.

For `assertNotEquals` I add the static import from JUnit's `Assert`, alongside the ones the file already takes from there. The header comment and the class Javadoc both list what the file drives. I extend each to mention refusals and wallet checks so they stay true. No existing assertion is loosened. The "5000.00" check in the wrong-MPIN test only swaps its literal agent number for `AGENT`, and it reads the same account.

To sum up the values a reader can check: after one prepaid recharge of 100 the backend wallet is 4902.5, and after two it is 4805.0. A 350 postpaid payment leaves it in [4650, 5000). A 300 DTH payment leaves it in [4700, 5000). Every refused or failed payment leaves "5000.00", and a failed DTH payment also leaves the subscriber at 120.50.

@@ -1,6 +1,7 @@
 /*
  * Drives the recharge screens through the test backend: operator choice, prepaid, postpaid and DTH
- * payments, a customer lookup by OTP, R-offers and the plan page. open builds a screen from an
+ * payments, a customer lookup by OTP, R-offers and the plan page, along with the ways each payment
+ * can be refused and the wallet debit the backend records. open builds a screen from an
  * intent carrying the title, operator code and name extras, and BillJobsTest reuses it. tap sends
  * a real touch so list rows react as they would to a finger. Waiting goes through
  * Backend.idleUntil, and alerts are read with awaitAlert.
@@ -37,18 +38,30 @@
 import static com.zenlebex.support.Screens.awaitAlert;
 import static com.zenlebex.support.Screens.confirmWithMpin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choose an operator, recharges, Jio details, R-offers, plan page, postpaid, DTH. */
+/**
+ * Choose an operator, recharges, Jio details, R-offers, plan page, postpaid, DTH, and the refusals
+ * and wallet debits behind each payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeJobsTest {
+
+    /** The agent every test logs in as; its wallet starts at 5000.00 on the test backend. */
+    static final String AGENT = "9876500001";
+
+    /** The agent's first wallet balance as the backend holds it, read as a number. */
+    static double wallet() {
+        return Double.parseDouble(Backend.server().balance1(AGENT));
+    }
 
     @Before
     public void setUp() {
         Backend.start();
-        Backend.login("9876500001");
+        Backend.login(AGENT);
         // The operator store is static, so it is emptied to keep operators from an earlier test
         // out of this one.
         AppDataStore.operators.clear();
@@ -112,6 +125,24 @@
         // the number just recharged.
         Backend.idleUntil(() -> screen.lastTenAdapter != null
                 && ((RecentAdapter) screen.lastTenAdapter).recharges.get(0).getCustomerNumber().equals("9988776655"));
+        // The backend's own wallet agrees with the screen: 5000 less 97.50.
+        assertEquals(4902.5, wallet(), 0.001);
+
+        // A second recharge to another number is debited in the same way and goes to the top of
+        // the recent list, pushing the first one down. The fields are set again in case the screen
+        // cleared them after the first success.
+        screen.numberInput.setText("9123456780");
+        screen.amountInput.setText("100");
+        screen.findViewById(R.id.recharge).performClick();
+        confirmWithMpin("1234");
+        // The first success alert may still be the latest one, so the test waits for the new text.
+        Backend.idleUntil(() -> awaitAlert().mContentText.endsWith("\u20b9 100.00 to 9123456780 (Airtel) Success"));
+        Backend.idleUntil(() -> Math.abs(wallet() - 4805.0) < 0.001);
+        // The adapter may be replaced on refresh, so it is read afresh each time.
+        Backend.idleUntil(() -> ((RecentAdapter) screen.lastTenAdapter).recharges.get(0)
+                .getCustomerNumber().equals("9123456780"));
+        assertEquals("9988776655",
+                ((RecentAdapter) screen.lastTenAdapter).recharges.get(1).getCustomerNumber());
     }
 
     @Test
@@ -131,7 +162,7 @@
         // debited.
         confirmWithMpin("9999");
         assertEquals("Invalid MPIN", awaitAlert().mContentText);
-        assertEquals("5000.00", Backend.server().balance1("9876500001"));
+        assertEquals("5000.00", Backend.server().balance1(AGENT));
 
         // Opened with no operator, the screen asks for one again.
         PrepaidActivity noOperator = open(PrepaidActivity.class, AppConstants.MOBILE_RECHARGE_TITLE, null, "Airtel");
@@ -158,6 +189,35 @@
     }
 
     @Test
+    public void emptyFieldsAreRefusedOnEveryPaymentScreen() {
+        // Each screen below is left one field short. None of them may open a dialog, not even a
+        // progress one, or reach the backend. The latest dialog is shared across the test, so no
+        // step here may show one, or it would hide the checks after it.
+        PrepaidActivity prepaid = open(PrepaidActivity.class, AppConstants.MOBILE_RECHARGE_TITLE, "AT", "Airtel");
+        prepaid.numberInput.setText("9988776655");
+        prepaid.findViewById(R.id.recharge).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        PostpaidActivity postpaid = open(PostpaidActivity.class, AppConstants.POSTPAID_BILL_TITLE, "APOS", "Airtel Postpaid");
+        postpaid.amountInput.setText("350");
+        postpaid.findViewById(R.id.recharge).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        postpaid.numberInput.setText("9876512345");
+        postpaid.amountInput.setText("");
+        postpaid.findViewById(R.id.recharge).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        DthActivity dth = open(DthActivity.class, AppConstants.DTH_RECHARGE_TITLE, "TS", "Tata Sky");
+        dth.amountInput.setText("300");
+        dth.customerNumberInput.setText("9988776655");
+        dth.findViewById(R.id.recharge).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Nothing reached the backend, so the wallet is whole.
+        assertEquals("5000.00", Backend.server().balance1(AGENT));
+    }
+
+    @Test
     public void jioDetailsByOtp() {
         // The number to look up travels in the operator-name extra.
         JioDetailsCheckActivity screen = Robolectric.buildActivity(JioDetailsCheckActivity.class,
@@ -173,6 +233,24 @@
         // Once the OTP checks out, the details card appears with the customer's name.
         Backend.idleUntil(() -> screen.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
         assertEquals("Name : Meena Rao", screen.customerNameView.getText().toString());
+    }
+
+    @Test
+    public void wrongOtpKeepsTheDetailsHidden() {
+        JioDetailsCheckActivity screen = Robolectric.buildActivity(JioDetailsCheckActivity.class,
+                new Intent().putExtra(AppConstants.OP_NAME_KEY, "9000011111")).setup().get();
+        screen.findViewById(R.id.btn_sendotp).performClick();
+        assertEquals("OTP sent to 9000011111", awaitAlert().mContentText);
+
+        // The first digit of the issued code is changed, so the wrong code keeps the right length
+        // and must be refused by the backend rather than by a length check.
+        String issued = Backend.lastOtp();
+        String wrong = (issued.charAt(0) == '1' ? "2" : "1") + issued.substring(1);
+        screen.otpField.setText(wrong);
+        screen.findViewById(R.id.btn_add).performClick();
+        // The refusal's alert replaces the OTP-sent one, and the details card stays hidden.
+        Backend.idleUntil(() -> !"OTP sent to 9000011111".equals(awaitAlert().mContentText));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.card_view).getVisibility());
     }
 
     @Test
@@ -220,6 +298,20 @@
         SweetAlertDialog done = awaitAlert();
         assertEquals("Bill Payment Successful", done.mTitleText);
         assertTrue(done.mContentText, done.mContentText.endsWith("\u20b9 350.00 to 9876512345 (Airtel Postpaid) Success"));
+        // A commission can only lessen the debit, so the wallet lies between 4650 and 5000.
+        double left = wallet();
+        assertTrue(String.valueOf(left), left < 5000 && left >= 4650);
+    }
+
+    @Test
+    public void postpaidWrongMpinLeavesTheWalletWhole() {
+        PostpaidActivity screen = open(PostpaidActivity.class, AppConstants.POSTPAID_BILL_TITLE, "APOS", "Airtel Postpaid");
+        screen.numberInput.setText("9876512345");
+        screen.amountInput.setText("350");
+        screen.findViewById(R.id.recharge).performClick();
+        confirmWithMpin("9999");
+        assertEquals("Invalid MPIN", awaitAlert().mContentText);
+        assertEquals("5000.00", Backend.server().balance1(AGENT));
     }
 
     @Test
@@ -231,6 +323,9 @@
         screen.findViewById(R.id.recharge).performClick();
         confirmWithMpin("1234");
         assertEquals("Recharge Successful", awaitAlert().mTitleText);
+        // A commission can only lessen the debit, so the wallet lies between 4700 and 5000.
+        double left = wallet();
+        assertTrue(String.valueOf(left), left < 5000 && left >= 4700);
 
         screen.numberInput.setText("1012345678");
         // With the subscriber number entered, the browse-plan icon fetches the customer's details
@@ -241,4 +336,22 @@
         // The subscriber's balance grew by the recharge: 120.50 + 300.
         assertEquals("=> Balance (\u20b9) : 420.50", screen.planBalanceText.getText().toString());
     }
+
+    @Test
+    public void dthWrongMpinLeavesBothBalances() {
+        DthActivity screen = open(DthActivity.class, AppConstants.DTH_RECHARGE_TITLE, "TS", "Tata Sky");
+        screen.numberInput.setText("1012345678");
+        screen.amountInput.setText("300");
+        screen.customerNumberInput.setText("9988776655");
+        screen.findViewById(R.id.recharge).performClick();
+        confirmWithMpin("9999");
+        assertEquals("Invalid MPIN", awaitAlert().mContentText);
+        assertEquals("5000.00", Backend.server().balance1(AGENT));
+
+        // The subscriber's side is untouched too: the details card still shows the opening 120.50.
+        screen.numberInput.setText("1012345678");
+        screen.findViewById(R.id.mdi_browseplan).performClick();
+        Backend.idleUntil(() -> screen.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+        assertEquals("=> Balance (\u20b9) : 120.50", screen.planBalanceText.getText().toString());
+    }
 }
